PageStatusView only honours marginTop properly in one narrow setup. Its parent must be a RelativeLayout, otherwise showing a state crashes. The screen height is fixed when the view is built, so a rotation handled without recreating the view leaves the wrong size. A state shown before the view has a parent is never sized, and a later state without marginTop keeps the old height and bottom pinning. Please make the sizing work in any parent, pinned to the bottom in RelativeLayout and FrameLayout, keep it current on attach and configuration changes, and undo it when no longer requested. Results inside a RelativeLayout at an unchanged screen height should stay the same.

The sizing in bindUI is a one-shot action with several hidden conditions. When marginTop differs from NONE, it fetches the layout parameters, casts them to RelativeLayout.LayoutParams, writes a height, adds the ALIGN_PARENT_BOTTOM rule and sets the parameters back. Nothing records that this happened, so nothing can repeat it or take it back. The last two complaints come from that.

The cast is the loudest problem. With a FrameLayout parent the parameters are FrameLayout.LayoutParams, so a bind with marginTop 200 throws ClassCastException after the view has already become visible. The class comment warns that the parent can only be a RelativeLayout, but a documented crash is still a crash, and writing a height does not need that type at all: height lives on ViewGroup.LayoutParams. Only the pinning depends on the parent.

The second problem is the base height. heightPixels is read in the constructor and kept. If the activity handles a rotation itself, the same view instance lives on. Take a view built when the screen is 1920 pixels high, then turned so that the height is 1080. An empty state with marginTop 200 gives 1720 under the present lines, even when bindUI is called again after the turn. It should give 880. Reading the display metrics at the moment of sizing fixes the rebind, and reacting to onConfigurationChanged fixes the case where nobody rebinds.

Third, when getLayoutParams returns null, the present code returns true and forgets the request. Returning true is right, since the state is shown, but the size is then never applied unless someone binds again. I want to keep that return value and remember the request, so that it can be honoured in onAttachedToWindow, when the view normally has its parameters.

Fourth, there is no way back. Suppose the view starts with MATCH_PARENT, which is -1. An empty state with marginTop 200 on a 1920 screen sets the height to 1720. If the next state has marginTop NONE, the whole block is skipped, so the height stays 1720 and the bottom rule stays too. With the new lines the second bind puts -1 back along with the former bottom rule. The shared view should not carry one state's geometry into another that never asks for it.

So the central decision is to separate what is wanted from applying it. bindUI stores whether an adjustment is wanted and how much space to leave on top, then calls updateHeight. That method is safe to call at any time: it applies the adjustment, restores the old values, or does nothing. The attach and configuration callbacks can then call the same method without knowing anything about PageStatusInfo.

I considered keeping the whole PageStatusInfo and calling bindUI again from those callbacks. That would also set texts and listeners and force the view visible again, which could undo a visibility change made by the owner in the meantime. Two small fields are enough for the geometry and have no such side effect.

I also considered measuring against the parent's real height instead of the screen height. It may be a better base in some layouts, but it would change the numbers existing screens get inside a RelativeLayout, and it needs a finished layout pass first. The screen height minus marginTop rule stays; it is only evaluated freshly. The distinction between states stays as well: marginTop is subtracted only when isEmpty is true, so on a 1920 screen with marginTop 200 an error state that is not also empty still gets 1920.

To restore correctly I have to save the old height and the old bottom anchor exactly once. If a second bind saved them again, it would record 1720 as the original and the restore would be useless. I therefore keep a reference to the parameters object that carries the adjustment and save only when the current object is a different one. A plain boolean would be weaker: if the owner gives the view new parameters, the saved values would belong to an object no longer in use. Comparing the reference handles that, because the new object is treated as untouched.

The anchor means something different per parent. For a RelativeLayout it is the ALIGN_PARENT_BOTTOM entry of getRules, and addRule with the saved value restores it, since zero means the rule is not set. For a FrameLayout it is the gravity field. Pinning there must not disturb the horizontal placement, so I combine Gravity.BOTTOM with the horizontal part of the saved gravity. An unset gravity is -1, which has every bit set, so masking it would produce nonsense; in that case I use Gravity.START, which matches where FrameLayout places such a child horizontally. Any other parent gets the height but no pinning, because there is no general way to express it. The class comment should say so.

When no adjustment is wanted and none is in place, updateHeight returns before setLayoutParams. That matters because a bind with marginTop NONE triggers no parameter update from this block today, and it should not start doing so for screens that never use the feature. A view whose parameters are null also returns early, and the stored request waits for the attach callback.

Repeating the work on every attach is deliberate. A detached view does not receive configuration changes through its parent, so its height may be outdated by the time it returns. The cost is that a height the owner sets by hand on the same parameters, while a request is active, is replaced on the next attach or configuration change. I accept that, because marginTop is itself a request for this view to manage its height. When bindUI hides the view because no flag is set, the stored request is left alone, so a hidden view may still be resized, which has no visible effect until another state is shown.

For callers nothing changes in form. AbsFragment and AgentListFragment both call bindUI with an info object and ignore the result, and the signature and return values stay. The view probably sits in a RelativeLayout in both, given the old restriction, though I would check their layouts. There the height and the bottom rule come out as before as long as the screen height has not changed since the view was built. The visible difference is that a later state with marginTop NONE now gets the original geometry back.

A test should pin down the transitions more than the single bind. In a RelativeLayout, an empty state with marginTop 200 should give the screen height minus 200 and the bottom rule; binding it twice and then binding with NONE should return the first height and rule. The same sequence in a FrameLayout should not throw, should keep a centred child centred while pinned, and should restore a gravity of -1. Binding before adding the view to a parent and then attaching it should give the adjusted height, and a configuration change with a different screen height should update it without another bind.

@@ -2,12 +2,14 @@
  * Renders a PageStatusInfo onto the shared result layout, choosing which state's texts to show.
  * bindUI checks the flags in the order error, result, empty, makes the view visible and passes
  * that state's fields to updateUI. When no flag is set it hides the view instead. When marginTop
- * is non-zero it also sizes itself from the screen height and pins itself to the bottom of its
- * parent, which needs RelativeLayout parameters.
+ * is non-zero it also sizes itself from the current screen height and, in a RelativeLayout or
+ * FrameLayout, pins itself to the bottom of its parent. A later state without marginTop restores
+ * the previous layout parameters.
  */
 package elnolin.rest.widget.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 import elnolin.rest.widget.R;
 
 /**
- * description: 视图状态展示, 该View的父控件只能是RelativeLayout
+ * description: 视图状态展示, 父控件可以是任意ViewGroup, 仅在RelativeLayout和FrameLayout中支持贴底
  */
 public class PageStatusView extends LinearLayout {
 
@@ -34,9 +37,22 @@
     private NewRulesButton mPageButton;
     private NewRulesButton mPageButton2;
     /**
-     * Screen height read once at construction and used as the base height in bindUI.
-     */
-    private int heightPixels;
+     * Whether the last shown state asked for a height adjustment.
+     */
+    private boolean mAdjustHeight;
+    /**
+     * Pixels left free on top while the height is adjusted.
+     */
+    private int mTopSpace;
+    /**
+     * Layout parameters that carry the adjustment, or null when there is none.
+     */
+    private ViewGroup.LayoutParams mAdjustedParams;
+    /**
+     * Height and bottom anchor of mAdjustedParams before the adjustment.
+     */
+    private int mSavedHeight;
+    private int mSavedAnchor;
 
     /**
      * Value of marginTop that means no height adjustment.
@@ -63,13 +79,24 @@
         mPageDesc = (TextView) findViewById(R.id.result_desc);
         mPageButton = (NewRulesButton) findViewById(R.id.result_button);
         mPageButton2 = (NewRulesButton) findViewById(R.id.result_button2);
-
-        heightPixels = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a state bound before the view had layout parameters.
+        updateHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeight();
     }
 
     /**
      * Returns true when a state is shown, and false when the view was hidden because no state flag
-     * is set.
+     * is set. The marginTop of a shown state stays in force until the next shown state.
      */
     public boolean bindUI(PageStatusInfo pageStatusInfo) {
         /**
@@ -89,25 +116,12 @@
         }
         setVisibility(VISIBLE);
 
-        // The height is heightPixels minus marginTop only in the empty state; the error and result
-        // states take the full height. Example: heightPixels 1920 and marginTop 200 give 1720 when
-        // empty and 1920 otherwise.
-        if (pageStatusInfo.marginTop != NONE) {
-            int targetMarginTop = 0;
-            if (pageStatusInfo.isEmpty()) {
-                targetMarginTop = pageStatusInfo.marginTop;
-            }
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Before the view has layout parameters, such as before it is added to a parent, the
-            // resize is skipped and the state still counts as shown.
-            if (layoutParams == null) return true;
-            // Requires a RelativeLayout parent, since both this cast and the ALIGN_PARENT_BOTTOM
-            // rule depend on it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            params.height = heightPixels - targetMarginTop;
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-        }
+        // marginTop is left free only in the empty state; the error and result states take the full
+        // screen height. Example: screen height 1920 and marginTop 200 give 1720 when empty and
+        // 1920 otherwise.
+        mAdjustHeight = pageStatusInfo.marginTop != NONE;
+        mTopSpace = pageStatusInfo.isEmpty() ? pageStatusInfo.marginTop : 0;
+        updateHeight();
         return true;
 
     }
@@ -142,4 +156,63 @@
                 .setVisibility(TextUtils.isEmpty(resultButton2Text) ? GONE : VISIBLE);
         mPageButton2.setOnClickListener(resultButton2ClickListener);
     }
+
+    /**
+     * Applies the requested height, or restores the saved one when it is no longer requested. Does
+     * nothing before the view has layout parameters; onAttachedToWindow calls it again.
+     */
+    private void updateHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+
+        if (mAdjustHeight) {
+            // Save only once per parameters object, so a repeated call keeps the original values.
+            if (params != mAdjustedParams) {
+                mSavedHeight = params.height;
+                mSavedAnchor = getAnchor(params);
+                mAdjustedParams = params;
+            }
+            params.height = getResources().getDisplayMetrics().heightPixels - mTopSpace;
+            pinToBottom(params);
+        } else if (params == mAdjustedParams) {
+            params.height = mSavedHeight;
+            setAnchor(params, mSavedAnchor);
+            mAdjustedParams = null;
+        } else {
+            return;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * The anchor is the ALIGN_PARENT_BOTTOM rule in a RelativeLayout and the gravity in a
+     * FrameLayout. Other parents have none.
+     */
+    private int getAnchor(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return 0;
+    }
+
+    private void setAnchor(ViewGroup.LayoutParams params, int anchor) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = anchor;
+        }
+    }
+
+    private void pinToBottom(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            // Keep the horizontal placement; -1 is an unset gravity, which is placed at the start.
+            int horizontal = mSavedAnchor == -1
+                    ? Gravity.START : mSavedAnchor & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            setAnchor(params, Gravity.BOTTOM | horizontal);
+        } else {
+            setAnchor(params, RelativeLayout.TRUE);
+        }
+    }
 }
